Tapping "send" on the add-friend screen can send the same friend request several times. Nothing stops a second tap while the first request is still waiting for its reply, so an impatient double tap or a slow network gives the other user duplicate requests. The toggles and text fields also stay editable, so the screen can show values that differ from the ones already sent. While a request is in flight the screen should accept no further sends or changes. On failure it should become usable again so the user can retry, and on success it should close as it does now.

Today the post view's click listener calls post() every time it is tapped. post() reads the trimmed text from content and remark, takes circleAuthority1 and circleAuthority2 as they stand, and calls FriendUtil.addFriend with a callback. The screen changes only when a reply arrives: onResponse shows the "已发送" toast and calls finish(), and onFail does nothing at all. Between the tap and the reply nothing marks a request as pending, so every tap starts a new call.

The request goes over the network, so there is always a gap before the reply. In that gap the screen looks exactly as it did before the tap, and tapping again is the natural response. Take two taps a fraction of a second apart with the message "hi", an empty remark and both flags at 0. Under the present lines that is two addFriend calls, each with user_id, "hi", "", 0, 0, and probably two requests reaching the other user. Only the first onResponse's finish() closes the screen, and by then the duplicate has already gone out. On a slow connection there could be three or four.

The same gap causes a second, quieter problem. The toggles and both text fields stay live while the request is out. If the user flips circleAuthorityIV1 after tapping send, the image switches to on, but the request in flight already carries 0. If that request succeeds, the screen closes having sent a value different from the one it last showed. This is part of the same defect, because the screen does not reflect that a request is underway.

So I want one piece of state: a boolean posting that is true from the moment post() hands the values to addFriend until a reply says the screen may be used again. post() returns early when it is set. I also want the inputs to match that state. A small private setPosting(boolean) helper stores the flag and calls setEnabled(!posting) on post, content, remark, circleAuthorityIV1 and circleAuthorityIV2. A disabled clickable view consumes the touch without running its click listener, so the toggle lambdas in onCreate do not fire while the form is locked and need no change. The early return in post() still matters as a second guard, in case anything reaches post() without going through an enabled view.

Where the flag is set matters. It has to be set before addFriend is called, not after. If the utility ever reports a failure synchronously, for example on a request it rejects before sending, onFail would run inside the call and unlock the form. Setting the flag afterwards would then lock the screen for good. Calling setPosting(true) just before FriendUtil.addFriend avoids that whatever the timing.

On success I deliberately leave the form locked. onResponse already calls finish(), and between that call and the activity going away a tap must not be able to start another request. On failure, onFail calls setPosting(false). The existing behaviour of showing nothing and keeping the screen open stays as it was. The only difference is that the user can now edit the text or toggles and send again. The comment in post() that describes failure handling, and the class comment at the top, now have to say that the form is locked while a request is out and unlocked after a failure, so both get rewritten.

I considered two alternatives the code itself suggests. One is to simply disable the post TextView and leave everything else alone. That stops the duplicates but keeps the mismatch between the toggles and the values already sent. The other is a time-based debounce on the click listener. That would still allow a duplicate whenever the reply takes longer than the debounce window, which is exactly the slow-network case. Tying the lock to the request's own callbacks is the only version that matches how long the request actually takes.

For edge cases, a failure followed by a retry must send the values as they are at the second tap. After onFail unlocks the form, the user can flip circleAuthorityIV2 to 1, and the next tap sends user_id, "hi", "", 0, 1 with a fresh lock. The back arrow set up in initView is not locked. Leaving while a request is out simply closes the screen, as it does today. If the activity is recreated mid-request, the new instance starts unlocked because posting defaults to false. That is the same as the present behaviour and outside what this fix is about. No caller-visible signature changes: start still takes a Context and a user id, and post() stays private.

Now trace the example from before under the new lines. The first tap calls setPosting(true), which disables post, both text fields and both toggles, and then sends one addFriend with 0, 0. The second tap lands on a disabled view and does nothing, and even if it did reach post(), the posting check would return. When onResponse arrives, the toast shows and the screen closes after exactly one request. If the reply is instead an onFail, say with code 500, the form unlocks with the text and toggles as the user left them, and one more tap sends exactly one more request.

Nothing else in the program needs to change. The profile screen opens this activity through start with the user id, and the jobs test follows from the info screen into this activity. Neither depends on post() firing more than once. The toggle logic in onCreate, initView's lookups and the status-bar height all stay as they are. The helper only uses views that initView has already looked up, and it is only reachable from post(), which runs after onCreate.

A test should pin down three things. Two taps on post before any reply must produce a single addFriend call. After a failure reply, one tap must produce exactly one more call, carrying the toggle values at that moment. While a request is pending, tapping circleAuthorityIV1 must leave circleAuthority1 and its image unchanged. A fourth check, that a successful reply still shows the toast and finishes the activity, guards against the lock getting in the way of the existing success path.

@@ -2,7 +2,8 @@
  * Screen that sends a friend request to one user. The caller passes the target id through start,
  * and onCreate reads it back from the intent. Two image toggles each hold a 0 or 1 flag. post
  * sends both flags with the trimmed message and remark text, and a successful reply shows a toast
- * and closes the screen.
+ * and closes the screen. While a request is waiting for its reply the form is locked and further
+ * taps on post send nothing; a failed reply unlocks it so the user can try again.
  */
 package com.app.im.ui.contacts;
 
@@ -35,6 +36,12 @@
      */
     private int circleAuthority1,circleAuthority2;
     /**
+     * True from the moment post sends a request until a failed reply unlocks the form, so the same
+     * friend request cannot be sent twice. It stays true after a successful reply, because the
+     * screen is closing.
+     */
+    private boolean posting;
+    /**
      * Puts the id under the "user_id" extra key, which is the same key onCreate reads.
      */
     public static void start(Context context, String user_id) {
@@ -66,22 +73,43 @@
     }
 
     private void post() {
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (posting) {
+            return;
+        }
         String content = this.content.getText().toString().trim();
         String remark = this.remark.getText().toString().trim();
-        // Both flags are sent as they stand, which is 0 unless the user turned them on. On failure
-        // nothing is shown and the screen stays open.
+        // Both flags are sent as they stand, which is 0 unless the user turned them on. The form is
+        // locked before the call, so even a reply that arrives at once finds the lock in place.
+        setPosting(true);
         FriendUtil.addFriend(user_id, content, remark,circleAuthority1,circleAuthority2, new HttpUtil.Responses() {
             @Override
             public void onResponse(String resultData, Object o) {
+                // The form stays locked: the screen is closing and must not send the request again.
                 ToastUtil.toast(mActivity,"已发送");
                 finish();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // Nothing is shown and the screen stays open; unlock the form so the user can
+                // change the text or flags and send again.
+                setPosting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the inputs to match, so the
+     * toggles and text cannot change while the values already sent are being processed.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        post.setEnabled(!posting);
+        content.setEnabled(!posting);
+        remark.setEnabled(!posting);
+        circleAuthorityIV1.setEnabled(!posting);
+        circleAuthorityIV2.setEnabled(!posting);
     }
 
     private void initView() {
